The launch screen should appear for three seconds and then move on, but it often stays much longer. An early config reply pushes the timer back by a full three seconds instead of waiting only for the time left. On a warm start with no reply, the timer set during initialization fires just before the minimum has passed, so it re-arms and the splash lasts about six seconds. Several timer messages can also stack up. The splash should move on as soon as the minimum has passed, with one consistent launch time and only one pending timer.

The splash screen enforces a minimum display time inside proceedAfterDelay. When a call arrives and launchTimeMillis + 3000 is still later than System.currentTimeMillis(), the method saves any message in pendingMessage. It then calls delayHandler.sendEmptyMessageDelayed(WHAT_NAVIGATE, 3000). That delay is the full 3000 ms again, not the time left until the minimum is reached. The method's own comments say so, and they also admit that several timer messages can be queued at once.

There is a second problem in the ordering at the end of onCreate. startInitialization runs first, and only afterwards is launchTimeMillis recorded. When a nonzero lastTimeStamp is stored, startInitialization arms a 3000 ms timer. That timer is armed slightly before the launch time is taken, so it comes due slightly before launchTimeMillis + 3000. It therefore fails the minimum check and re-arms for another full 3000 ms. The comment above those two lines describes exactly this.

Take a warm start with lastTimeStamp set and launch at t=0. If no service reply arrives, the first timer fires just under t=3000 and re-arms, and navigation happens near t=6000. That is double the intended minimum. Now suppose a config reply arrives at t=1000. The reply is saved, a new 3000 ms timer is queued for t=4000, and the timer from initialization is still pending. The splash leaves at t=4000, a full second late, and the leftover timer later runs into the navigated check for nothing.

The fix has three parts. First, record the launch time before initialization starts. Second, compute the remaining time and re-arm only for that remainder. Third, make sure at most one WHAT_NAVIGATE message is ever queued.

To do this I give the minimum a name, MIN_SPLASH_DURATION_MS, set to 3000, instead of repeating the literal. I add a small remainingSplashTime helper that returns launchTimeMillis + MIN_SPLASH_DURATION_MS minus the current wall-clock time. The condition in proceedAfterDelay becomes remainingMillis <= 0. That is algebraically the same test as the old (launchTimeMillis + 3000) <= System.currentTimeMillis(), so the point where the splash may leave does not move. Only the waiting around it changes.

For scheduling I add scheduleNavigationCheck. It removes any queued WHAT_NAVIGATE message and then sends one new delayed message, clamped to zero. I considered letting duplicates pile up and relying on the navigated check, as the code does today. That is harmless for correctness, but every extra timer causes another synchronized pass through proceedAfterDelay. It also makes the real deadline hard to reason about. Replacing the pending message keeps exactly one deadline in the queue.

dispatchKeyEvent already removes messages by WHAT_NAVIGATE, so one removeMessages still cancels everything when the user backs out. The what code stays 0, so that contract holds.

startInitialization also needs a decision. It is called from onCreate and again from the first-launch branch of proceedAfterDelay, after the minimum has already passed. In that second case the intent is clearly to give the re-run service another full wait before moving on. If startInitialization scheduled only the remaining time, the remainder would already be zero or negative. The next check would then fire at once, find KEY_IS_FIRST_TIME_LAUNCH now false, and navigate without waiting for the new service reply. So startInitialization keeps a full MIN_SPLASH_DURATION_MS delay, now routed through scheduleNavigationCheck so it replaces rather than adds to any queued timer. When called from onCreate, launchTimeMillis is set just before it, so a full duration and the remaining duration are practically the same there.

Moving launchTimeMillis = System.currentTimeMillis() before startInitialization() has a further benefit. Today launchTimeMillis is still 0 while startInitialization runs. If a service reply were ever delivered before onCreate finished, which can probably happen if the service calls back on another thread, the minimum check would pass immediately and the splash would skip its minimum entirely. With the time recorded first, every reply and timer is measured against the launch time of the current creation.

After navigateToLogin returns inside proceedAfterDelay, I also remove any queued WHAT_NAVIGATE message and clear pendingMessage. By then any non-null message whose arg1 is not 2002 has been put into the intent and handed to startActivity. The saved copy is no longer needed, and a leftover timer would only run into the navigated check. The first-launch branch does not navigate, so it leaves pendingMessage in place, as today. The later navigation can still hand the saved reply on.

With the new lines, the same warm start without a reply arms one timer at t≈0 for 3000 ms. It fires at t≈3000, finds the remainder at or below zero, and navigates. With a reply at t=1000, the remainder is 2000 ms. The reply is saved, the initialization timer is replaced with one due at t=3000, and that single timer navigates with the saved reply at t=3000.

There is one edge case. The Handler measures delays on its own clock while remainingSplashTime uses wall-clock time. If the timer comes due a millisecond before the wall clock agrees, the remainder is a small positive number and the check is re-armed for just that remainder, not for another 3000 ms. The clamp to zero in scheduleNavigationCheck keeps a negative value from reaching sendEmptyMessageDelayed. I keep launchTimeMillis as wall-clock time because it is a public field and other code may read it.

Callers that start this activity by intent behave as before. The login intent, its flags and the KEY_ERROR_ON_UNSECURED_CONFIG extra do not change, and neither do the stored preference keys. A test should pin down several cases. An early message at 1000 ms leads to navigation at about 3000 ms, not 4000. A warm start with lastTimeStamp set and no reply navigates at about 3000 ms, not 6000. Only one WHAT_NAVIGATE message is queued after several early calls. The first-launch re-run still waits a full minimum before navigating.

The comments that describe the old behaviour also need to change. These are the notes on launchTimeMillis, on delayHandler, on proceedAfterDelay and its t=4000 example, and on the ordering at the end of onCreate.

@@ -64,18 +64,23 @@
      */
     public static final int WHAT_NAVIGATE = 0;
     /**
+     * Minimum time the splash stays on screen, measured from launchTimeMillis.
+     */
+    public static final long MIN_SPLASH_DURATION_MS = 3000;
+    /**
      * Process-wide session singleton on which this activity registers itself as the config
      * listener and later replaces itself with null.
      */
     public final SessionState sharedState = SessionState.getInstance();
     /**
-     * Wall-clock time set at the end of onCreate; proceedAfterDelay measures the 3000 ms minimum
-     * from it.
+     * Wall-clock time set in onCreate just before startInitialization; proceedAfterDelay measures
+     * the MIN_SPLASH_DURATION_MS minimum from it.
      */
     public long launchTimeMillis;
     /**
      * Every delayed message runs proceedAfterDelay with a null message; a config message held
-     * back before the 3000 ms minimum is used in its place.
+     * back before the minimum is used in its place. At most one WHAT_NAVIGATE message is queued
+     * at a time, since scheduleNavigationCheck replaces any pending one.
      */
     public final Handler delayHandler = new Handler() {
         @Override
@@ -115,8 +120,8 @@
 
     /**
      * Synchronized because it runs both from the handler and from service callbacks. Before the
-     * 3000 ms minimum it keeps any message and re-arms the timer, for another full 3000 ms rather
-     * than the time remaining.
+     * minimum splash duration has passed it keeps any message and re-arms the single timer for
+     * only the time that remains, so the splash moves on as soon as the minimum is reached.
      */
     public final synchronized void proceedAfterDelay(Message message) {
         if (!navigated) {
@@ -125,10 +130,11 @@
             if (message == null) {
                 message = pendingMessage;
             }
-            // Example: with launch at t=0, a config reply at t=1000 fails this test, so the reply
-            // is saved and the timer fires near t=4000; that null call passes the test and hands
-            // the saved reply on.
-            if ((launchTimeMillis + 3000) <= System.currentTimeMillis()) {
+            long remainingMillis = remainingSplashTime();
+            // Example: with launch at t=0, a config reply at t=1000 leaves 2000 ms, so the reply
+            // is saved and the timer fires near t=3000; that null call finds nothing remaining
+            // and hands the saved reply on.
+            if (remainingMillis <= 0) {
                 // The flag counts as true when never written, and the current
                 // Utils.isLoginConfigEnabled value is stored under epoxyLoginConfigEnabled on
                 // every pass past the minimum.
@@ -142,6 +148,10 @@
                     startInitialization();
                 } else {
                     navigateToLogin(message);
+                    // Once login has been started, no queued timer message or saved reply is
+                    // needed any more.
+                    delayHandler.removeMessages(WHAT_NAVIGATE);
+                    pendingMessage = null;
                 }
             } else {
                 // The identity check skips the timer's own fallback case, where message already is
@@ -150,12 +160,28 @@
                 if (message != null && message != pendingMessage) {
                     pendingMessage = Message.obtain(message);
                 }
-                // Re-arms a full 3000 ms wait on each early call, so several timer messages can be
-                // queued at once; any that run after navigateToLogin return at the navigated
-                // check.
-                delayHandler.sendEmptyMessageDelayed(WHAT_NAVIGATE, 3000);
-            }
-        }
+                // Replaces any queued timer message with one that comes due when the minimum
+                // ends, so at most one is pending and an early reply does not extend the wait.
+                scheduleNavigationCheck(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the minimum splash duration has passed since launchTimeMillis; zero
+     * or negative once it has.
+     */
+    private long remainingSplashTime() {
+        return (launchTimeMillis + MIN_SPLASH_DURATION_MS) - System.currentTimeMillis();
+    }
+
+    /**
+     * Removes any queued WHAT_NAVIGATE message and queues a single new one after the given delay,
+     * never less than zero.
+     */
+    private void scheduleNavigationCheck(long delayMillis) {
+        delayHandler.removeMessages(WHAT_NAVIGATE);
+        delayHandler.sendEmptyMessageDelayed(WHAT_NAVIGATE, Math.max(0L, delayMillis));
     }
 
     public final void startInitialization() {
@@ -166,10 +192,11 @@
         startService(intent);
         final PreferenceStore prefs = ConfigStore.regDDPrefs;
         // When a nonzero lastTimeStamp is stored, the timer is armed too, so the splash moves on
-        // after the wait even without a service reply; with none stored, the next step depends on
-        // onServiceMessage.
+        // after a full minimum wait even without a service reply; with none stored, the next step
+        // depends on onServiceMessage. A repeated initialization after the minimum has passed
+        // gets a fresh full wait, replacing any timer still queued.
         if (SharedPrefs.getLong("lastTimeStamp") != 0L) {
-            delayHandler.sendEmptyMessageDelayed(WHAT_NAVIGATE, 3000);
+            scheduleNavigationCheck(MIN_SPLASH_DURATION_MS);
         }
     }
 
@@ -454,11 +481,11 @@
             }
         }
 
-        // The 3000 ms minimum is measured from here, after startInitialization has started the
-        // service and possibly armed the timer, so that timer message can come due just before the
-        // minimum and re-arm.
+        // The minimum is measured from here, before startInitialization starts the service and
+        // possibly arms the timer, so the timer comes due once the minimum has passed and every
+        // reply is judged against the launch time of this creation.
+        launchTimeMillis = System.currentTimeMillis();
         startInitialization();
-        launchTimeMillis = System.currentTimeMillis();
     }
 
     @Override
